The zoom screen handles a missing thermal image badly. If the preview service has no bitmap, the screen is completely blank: there is no explanation and no close cross. If the bitmap has already been recycled, the screen still tries to draw it, which crashes. The Crashlytics breadcrumb does not help either, because its "is null=" text prints the bitmap object rather than an answer.

In both cases the user should see the normal black screen with the close cross and a short message that the image is unavailable. Each opening should leave one breadcrumb, giving either the bitmap's size or the reason no image can be shown.

The content lambda in onCreateView reads previewImageService.thermalImageBitmap and calls ImageContent only inside a `?.let`. When the property is null, nothing at all is composed. The black background and the close cross both belong to ImageContent, so they disappear together with the picture. The user gets an empty view, with no hint about what went wrong and no visible control for leaving it.

A null bitmap is a realistic state here. ImageDetailsFragment opens this screen with `addToBackStack = true` and passes it no arguments, so the picture comes only from the service. If the system kills the process and later restores the fragment, the service is probably new and holds no bitmap yet. The user would then return to a blank screen through no action of their own.

The second gap is a bitmap that exists but is recycled. It passes the null check, reaches `Image(imageBitmap.asImageBitmap(), "Zoom Image")`, and the platform throws when a canvas is asked to draw it. Whether some other part of the program recycles this bitmap still has to be checked, but the fragment does not own it, so it should not assume that the pixels are still there. For the user both states mean the same thing: there is no picture to zoom. One outcome should therefore cover both.

The logging in onCreate hides these cases. The first message reads "thermalImageBitmap is null= " followed by the bitmap itself. For a missing bitmap it ends in "is null= null", and for a present one it ends in something like "is null= android.graphics.Bitmap@1a2b3c". Neither answers the question that the text asks. A recycled bitmap is worse, because the second message then reports an allocationByteCount of 0, as the platform returns 0 after recycling, and nothing states the cause.

I want the decision to sit inside ImageContent rather than in onCreateView. The Box there already places the cross after the Column, so if only the contents of the Column vary, the background and the cross are present in every case without being duplicated. A separate composable for the failure case would need its own copy of the background and the cross, or a further extraction to share them. Closing the fragment automatically is another option, but a screen that vanishes as soon as it opens explains nothing to the user.

For this, the imageBitmap parameter becomes `Bitmap?`. A call that passes a non-null Bitmap still compiles and still gets the zoomable image, so the wider type is compatible. Inside the Column, a null or recycled bitmap leads to a Text, and any other bitmap leads to the same AnimatedZoomLayout with the same enabled callback. The parameter cannot be reassigned, so the compiler smart-casts it to Bitmap in the else branch, even inside the zoom layout's content lambda.

The message is "Image is not available", in white so that it is readable on the black background. The chain of fillMaxSize and wrapContentSize centres it, and the padding of 32.dp keeps it away from the edges. I write the text directly in the composable, as the file does with "Zoom Image". A string resource would be better for translation, but it belongs with a wider pass over this screen's texts. Text comes from the same Compose material package as MaterialTheme, so the change brings in no new library.

In onCreate I read the bitmap once into a local and build a single message with a `when`. With null, the breadcrumb becomes "ZoomImageFragment has no image to show, thermalImageBitmap is null". With a recycled bitmap it ends in "is recycled" instead. For a usable bitmap of 1,228,800 bytes it stays "ZoomImageFragment thermalImageBitmap allocationByteCount= 1228800", exactly as today, while the confusing "is null=" line no longer precedes it. I keep these as plain log calls and do not record exceptions, because a missing picture is now a handled state.

Some limits remain. onCreate and the composition read the service at different moments, so the breadcrumb describes the state at creation and the screen could in principle differ from it. The isRecycled check also runs only during composition. A bitmap that is recycled while it is already on screen can still fail on a later draw, and preventing that is a question of who owns the bitmap, which this fragment cannot settle alone.

A Compose test should pin down three inputs to ImageContent. Null and a bitmap after `recycle()` should both show "Image is not available" together with the close cross, and neither should show a node described as "Zoom Image". A small live bitmap should show that node and no message. Tapping the cross in the null case is worth a check too, since today there is nothing to tap there.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview service's bitmap full screen with animated zoom, over a black background, with
- * a close cross on top. onCreate looks the service up through the application's DI container and
- * logs the bitmap to Crashlytics. onCreateView reads the same lateinit field, so it needs onCreate
+ * a close cross on top. A missing or recycled bitmap is replaced by a short message, and the cross
+ * stays. onCreate looks the service up through the application's DI container and logs the state of
+ * the bitmap to Crashlytics. onCreateView reads the same lateinit field, so it needs onCreate
  * to have run first. Rotation is free only while this screen is resumed.
  */
 package com.zentetor.onelib.ui
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -42,21 +46,33 @@
     lateinit var previewImageService: PreviewImageService
 
     @Composable
-    fun ImageContent(imageBitmap: Bitmap) {
+    fun ImageContent(imageBitmap: Bitmap?) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.flirColors.flirBlack),
             ) {
-                // The enabled callback ignores its three arguments and returns true, so the zoom
-                // handling is never turned off.
-                AnimatedZoomLayout(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    enabled = { _, _, _ -> true }
-                ) {
-                    Image(imageBitmap.asImageBitmap(), "Zoom Image")
+                // Drawing a recycled bitmap throws, so it is treated like a missing one.
+                if (imageBitmap == null || imageBitmap.isRecycled) {
+                    Text(
+                        text = "Image is not available",
+                        color = Color.White,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                            .padding(32.dp)
+                    )
+                } else {
+                    // The enabled callback ignores its three arguments and returns true, so the
+                    // zoom handling is never turned off.
+                    AnimatedZoomLayout(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        enabled = { _, _, _ -> true }
+                    ) {
+                        Image(imageBitmap.asImageBitmap(), "Zoom Image")
+                    }
                 }
             }
             // Placed after the Column in the Box, so the cross is drawn on top of the image at the
@@ -78,15 +94,15 @@
             (requireActivity().application as DI).getService(
                 PreviewImageService::class.java
             )
-        FirebaseCrashlytics.getInstance()
-            .log("ZoomImageFragment thermalImageBitmap is null= ${previewImageService.thermalImageBitmap}")
-        // Copied to a local so the null check smart-casts, and the allocation size is logged only
-        // when a bitmap exists.
+        // Copied to a local so the null check smart-casts. The allocation size is logged only for a
+        // usable bitmap; otherwise the message names the reason why no image can be shown.
         val thermalImageBitmap = previewImageService.thermalImageBitmap
-        if (thermalImageBitmap != null) {
-            FirebaseCrashlytics.getInstance()
-                .log("ZoomImageFragment thermalImageBitmap allocationByteCount= ${thermalImageBitmap.allocationByteCount}")
+        val bitmapState = when {
+            thermalImageBitmap == null -> "has no image to show, thermalImageBitmap is null"
+            thermalImageBitmap.isRecycled -> "has no image to show, thermalImageBitmap is recycled"
+            else -> "thermalImageBitmap allocationByteCount= ${thermalImageBitmap.allocationByteCount}"
         }
+        FirebaseCrashlytics.getInstance().log("ZoomImageFragment $bitmapState")
     }
 
     override fun onCreateView(
@@ -95,12 +111,8 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Read during composition; if it is null, nothing is drawn and the screen stays blank.
-            previewImageService.thermalImageBitmap?.let {
-                ImageContent(
-                    imageBitmap = it
-                )
-            }
+            // Read during composition; ImageContent shows a message if there is no usable bitmap.
+            ImageContent(imageBitmap = previewImageService.thermalImageBitmap)
         }
     }
 
